Every reply to a comment is laid out under it as soon as the comment is drawn, however many there are. One busy thread can push the other comments far down the page, and the reader cannot fold it away. Comments with up to five replies should look as they do now. A longer thread should start with only its first three replies, followed by a tappable row giving the total. Tapping it shows the whole thread, and tapping again folds it back. The choice should stay with the comment while the list scrolls.

The nested list under a comment is built from dataSource.getReplyCount(position), and the loop runs from 0 to that count without any cap. Each pass makes a ReplyAdapter and puts it in subAdapters, and the whole list goes to an ItemAdapter on holder.subList. So the height of a comment row follows its reply count directly, and the reader has no control over it. For a list whose main purpose is to let people skim top-level comments, that is the wrong default once a thread gets long.

The inner list is a NoScrollListView, which by its name probably grows to its full height instead of scrolling. If so, every reply is also measured and laid out when the comment comes on screen, because the inner list cannot recycle rows. Folding a thread therefore saves work as well as space, though the space is the reason to do it.

I settle on two numbers rather than one. With a single limit of three, a comment with four replies would hide one reply behind a row about as tall as the reply itself, which is pointless. So threads of up to five replies stay open with no extra row, and only a count above five is foldable, in which case three replies are shown. The smallest folded thread, with six replies, then hides three of them.

The visible replies have to be the leading ones. A ReplyAdapter gets dataSource and parentPosition but no reply index, so it most likely learns which reply it is from its place in the nested list. If I showed the last three replies, or any other selection, the adapters would probably read replies 0, 1 and 2 anyway. Cutting the loop short at the end keeps place and reply index equal, which is why I only change the upper bound.

For the tappable row I use a footer on the nested list. Another adapter in subAdapters would have to implement ListItem for something that is not a reply, and it would occupy a reply's place in that list. A new view in item_main_comment would need a layout change for something this adapter can supply itself. A footer sits after the last reply and leaves the positions of the replies before it alone.

The footer is registered as not selectable, through the three-argument addFooterView with false. ItemAdapter receives the list in its constructor and may well install an item click handler there, and such a handler would have no ListItem for the footer's position. With the footer disabled as a list item, only its own click listener reacts. This relies on NoScrollListView being a ListView, which its name and its use here suggest.

Adding and removing the footer needs care with order. Recycled rows may carry a footer from a long thread and then be bound to a short one, so each bind has to start clean. I set a null adapter first, while the footer is still registered, so that the list lets go of the footer view properly. Then I remove the footer, add it again if the thread is foldable, and only then set the new ItemAdapter. Older Android versions do not show a footer added while a plain adapter is already set until an adapter is set again, so setting the new adapter last covers that too. Merely hiding the footer view would be simpler, but a hidden footer is still an item to the list and could leave a divider gap under short threads.

Whether a thread is open is remembered in a set of comment ids on the adapter. The view holder is the wrong place, since a holder passes from comment to comment as rows are recycled. Position is wrong too, because a refreshed list can put another comment at the same position. The reply listener already receives (int)comment.id as the comment's identity, so I key on the same value. The choice lasts as long as the adapter, which is enough for scrolling away and back.

On a tap I rebuild only the nested list of that row. I could ask the whole adapter to refresh, but that would rebind every visible comment, avatars included, for a change that concerns one of them. Setting a new adapter on the inner list already requests a layout, so the outer row takes its new height. This is also why the reply binding moves into its own method: both getView and the tap need exactly the same steps.

That tap exposes an awkwardness in the present fields. holder is a field that every getView call overwrites, so a listener reading it later would touch whichever row was bound last, not the one tapped. The existing listeners avoid this because they only use comment, activity, listener and statisticsInfo. I make holder a final local in getView and pass it to the method, and subAdapters and subAdapter become local as well, since nothing outlives a single bind. All three fields are private, so no other class can depend on them.

Take a comment with twelve replies. At present size is 12, the loop makes twelve ReplyAdapter objects and all twelve replies appear. Afterwards the thread is foldable and not expanded, so shown is 3, three adapters are made, and the footer reads 查看全部12条回复. A tap stores the comment id and binds again: shown becomes 12 and the footer reads 收起回复. A second tap removes the id and the row is back to three replies.

With five replies, the present code makes five adapters, and so does the new code: 5 is not greater than 5, shown equals size, and no footer is added. With no replies the nested list still gets an adapter over an empty list. If a thread is open and its count later drops to five or fewer, the stored id simply has no effect, because shown is then the full size either way.

The row needs a look without any new resource. I borrow the text colour from the user name and the text size from the comment time, both taken from the inflated row, so it follows the existing styling. The wording is Chinese and sits in the code, because a string resource would live elsewhere; it can move there if the app is ever translated. One limit I accept is that a reply just added to a folded thread may land among the hidden ones; the total on the row still counts it.

A test should pin the boundary first: five replies give five nested entries and no footer, six give three and a footer with the total. It should tap the footer twice and check the counts both ways. The recycling case matters most: bind a row to a long thread, open it, rebind the same view to a short thread and expect no footer, then bind it to the long thread again and expect it still open. Replies in an opened thread should also be checked for order, since that confirms the assumption about how a ReplyAdapter finds its reply.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment row from dataSource: it inflates or reuses a row, fills in the user
  * name, the emoji-parsed comment text, the time and the avatar, and builds a nested reply list
- * under it. The nested list gets one ReplyAdapter per reply, and each one points back at the same
- * dataSource and the comment's position so it can read its own reply. Tapping reply sends the
+ * under it. The nested list gets one ReplyAdapter per visible reply, and each one points back at
+ * the same dataSource and the comment's position so it can read its own reply. A long thread is
+ * folded to its first replies until the user taps the row below them. Tapping reply sends the
  * comment id to the shared listener, and tapping the avatar opens the user page with
  * statisticsInfo. dataSource, listener and avatarOptions must be set before the first row is
  * drawn.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,20 +34,25 @@
 import com.prisanex.store.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论列表数据适配器.
  */
 public class CommentAdapter extends BaseListAdapter {
 
-	private ArrayList<ListItem> subAdapters;
+	// Threads with up to this many replies are always shown in full.
+	private static final int MAX_UNFOLDED_REPLIES = 5;
 
-	// 二级区域
-	private ItemAdapter subAdapter;
+	// Number of replies a longer thread shows while it is folded.
+	private static final int FOLDED_REPLIES = 3;
+
+	// Ids of the comments whose long thread the user has opened. Rows are recycled, so this
+	// cannot be kept in the view holder.
+	private final Set<Integer> expandedComments = new HashSet<Integer>();
 
 	private Activity activity;
-
-	private CommentViewHolder holder = null;
 
 	public DisplayImageOptions avatarOptions;
 
@@ -65,6 +72,7 @@
 
 	@Override
 	public View getView(View convertView, int position) {
+		final CommentViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_main_comment, null);
 
@@ -75,6 +83,13 @@
 			holder.commentTime = (TextView) convertView.findViewById(R.id.commentTime);
 			holder.replyView = convertView.findViewById(R.id.reply);
 			holder.subList = (NoScrollListView)convertView.findViewById(R.id.son_list);
+
+			// The fold row borrows its look from the texts of the comment row.
+			int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+			holder.moreReplies = new TextView(activity);
+			holder.moreReplies.setTextColor(holder.userName.getTextColors());
+			holder.moreReplies.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.commentTime.getTextSize());
+			holder.moreReplies.setPadding(0, padding, 0, padding);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -86,24 +101,7 @@
 
 		final CommentInfo comment = dataSource.getComment(position);
 
-		// The list is rebuilt on every bind, so a recycled row never keeps reply adapters from the
-		// comment it showed before.
-		subAdapters = new ArrayList<ListItem>();
-
-		int size = dataSource.getReplyCount(position);
-
-		// One sub-adapter is made per reply; with a reply count of 0 the nested list gets an
-		// adapter over an empty list.
-		for (int i = 0; i < size; i++) {
-			ReplyAdapter replyAdapter = new ReplyAdapter(activity);
-			replyAdapter.dataSource = dataSource;
-			replyAdapter.parentPosition = position;
-			replyAdapter.listener = listener;
-			subAdapters.add(replyAdapter);
-		}
-
-		subAdapter = new ItemAdapter(subAdapters,holder.subList);
-		holder.subList.setAdapter(subAdapter);
+		bindReplies(holder, position, (int)comment.id);
 		
 		holder.userName.setText(comment.userInfo.userName);
 		// 将连续空格合并为一个
@@ -133,6 +131,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定二级回复列表, 回复较多时默认折叠.
+	 */
+	private void bindReplies(final CommentViewHolder holder, final int position, final int commentId) {
+		int size = dataSource.getReplyCount(position);
+		boolean foldable = size > MAX_UNFOLDED_REPLIES;
+		final boolean expanded = expandedComments.contains(commentId);
+		int shown = foldable && !expanded ? FOLDED_REPLIES : size;
+
+		// The list is rebuilt on every bind, so a recycled row never keeps reply adapters from the
+		// comment it showed before.
+		ArrayList<ListItem> subAdapters = new ArrayList<ListItem>();
+
+		// One sub-adapter is made per visible reply, starting at the first, so the place in the
+		// nested list is also the index of the reply. With a reply count of 0 the nested list gets
+		// an adapter over an empty list.
+		for (int i = 0; i < shown; i++) {
+			ReplyAdapter replyAdapter = new ReplyAdapter(activity);
+			replyAdapter.dataSource = dataSource;
+			replyAdapter.parentPosition = position;
+			replyAdapter.listener = listener;
+			subAdapters.add(replyAdapter);
+		}
+
+		// The old adapter is cleared before the footer changes: the list then releases the footer
+		// view, and older platforms refuse a new footer while a plain adapter is set.
+		holder.subList.setAdapter(null);
+		holder.subList.removeFooterView(holder.moreReplies);
+
+		if (foldable) {
+			holder.moreReplies.setText(expanded ? "收起回复" : "查看全部" + size + "条回复");
+			holder.moreReplies.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedComments.remove(commentId);
+					} else {
+						expandedComments.add(commentId);
+					}
+					bindReplies(holder, position, commentId);
+				}
+			});
+			// Not selectable, so the footer never counts as a click on a reply.
+			holder.subList.addFooterView(holder.moreReplies, null, false);
+		}
+
+		holder.subList.setAdapter(new ItemAdapter(subAdapters,holder.subList));
+	}
+
 	static class CommentViewHolder {
 		public ImageView photo;
 		public TextView userName;
@@ -140,6 +187,7 @@
 		public TextView commentTime;
 		public View replyView;
 		public NoScrollListView subList;
+		public TextView moreReplies;
 	}
 
 }
